Tidy the layout of the comment model's source. The four fields that start with fixed text are declared in the middle of the accessors, pressed against the next getter, and one note meant for all four is attached only to the first. Someone reading the field list can miss them. Declare and document them with the other fields, keeping their names, starting values and behaviour unchanged.

YW_TYPE, GOOD, AVERAGE and BAD are declared directly after the setter that assigns BAD, and the getter for review_shipping follows the last of them with no blank line between. The other end of the field list looks complete: stars is declared, a blank line follows, and getStars begins. Anyone who stops there reasonably concludes that they have seen the whole state of a comment, and misses four values that every new object carries.

The documentation has a related fault. The text beginning "These four are instance fields" is a Javadoc block, and Javadoc belongs to the single declaration below it, so a tool shows it for YW_TYPE alone while GOOD and BAD have nothing. I want that text to be an ordinary block comment heading the group, with YW_TYPE getting a short Javadoc of its own. The comment detail screen puts getYW_TYPE() into a map under the key yw_type, which is the useful thing to say there. The remark that AVERAGE holds mid is correct and attached to the right field, so its wording stays.

The capitals suggest another route: turning the four into static final constants. I am not doing that. The existing comment says that each object has its own copy and that the setters change only that object, so constants would take away something callers may do today. Renaming them to match the lower-case fields would be a wider change for no gain in behaviour. Moving the declarations next to stars, and writing the assignments with spaces around the equals sign, fixes the readability problem and leaves the types, names and literals alone.

Nothing changes at run time. Each initialiser is a plain string literal that depends on no other field, so where it stands in the class body has no effect on its value. A fresh WZCommentModel gives "wz_comment" from getYW_TYPE() under the present lines and gives "wz_comment" under the new ones. AVERAGE starts as "mid" in both cases, not "average", which is the value most easily broken by someone tidying by eye. Declaration order could matter to a library that maps objects by reflection, and I infer that this model is probably filled that way from a server response. The four still come after stars, and their order among themselves is the same, so I expect no difference there either.

No caller has to change. A test is hardly needed for a move like this, but if one is written it should pin the four starting values on a new object: wz_comment, good, mid and bad. It could also set BAD on one object and confirm that a second object still has bad, since that per-object independence is what the group comment promises and what a later switch to constants would silently remove.

@@ -47,6 +47,24 @@
      */
     private String stars;
 
+    /*
+     * The next four are instance fields, not static final constants. Each object gets its own
+     * copy, initialised to these strings at construction, and setYW_TYPE, setGOOD, setAVERAGE or
+     * setBAD change only that object.
+     */
+
+    /**
+     * Callers put this value under the yw_type key.
+     */
+    private String YW_TYPE = "wz_comment";
+    private String GOOD = "good";
+    /**
+     * AVERAGE holds the text mid, so a rating compared against getAVERAGE() must equal mid, not
+     * average.
+     */
+    private String AVERAGE = "mid";
+    private String BAD = "bad";
+
     public String getStars() {
         return stars;
     }
@@ -100,19 +118,6 @@
         this.BAD = BAD;
     }
 
-    /**
-     * These four are instance fields, not static final constants. Each object gets its own copy,
-     * initialised to these strings at construction, and setYW_TYPE, setGOOD, setAVERAGE or setBAD
-     * change only that object.
-     */
-    private String YW_TYPE="wz_comment";
-    private String GOOD="good";
-    /**
-     * AVERAGE holds the text mid, so a rating compared against getAVERAGE() must equal mid, not
-     * average.
-     */
-    private String AVERAGE="mid";
-    private String BAD="bad";
     public String getReview_shipping() {
         return review_shipping;
     }
